The POST handler only treats HTTP 200 and 204 as success. Any other 2xx reply, such as 202 Accepted from an endpoint that queues events, is logged and reported as a failure. Callers need a way to name extra status codes that count as success, while the default stays as it is.

Today `execute` decides the outcome with a fixed check, `statusCode == 200 || statusCode == 204`. Everything else goes to the else branch, which logs `statusLog + statusCode` and sets `rv.success = false`. The handler has no way to learn that a given endpoint answers differently. A collector that replies 202 once it has queued a batch therefore looks, from the caller's side, like a failed send. The caller then probably keeps the data and retries it, even though the server has already accepted it.

I want the accepted codes to be set when the handler is built, next to `gzip`, because the behaviour belongs to the endpoint the handler talks to, not to a single call. The existing three-argument constructor stays and passes an empty array to a new four-argument one, so current callers build exactly the same handler. I considered counting every 2xx as success. I rejected it because it changes results for existing callers, and the code deliberately names its codes one by one. An explicit opt-in list fits that style. The constructor clones the array so a caller cannot change it later, and a small `isExtraSuccessCode` loop checks membership. The lists are tiny, so a set is not worth it.

The body read stays tied to `statusCode == 200`. An extra code marks the result successful, but `rv.body` stays unset, the same way it does for 204. I note this in the field comment, in the comment above the status check, and in the header comment, which would otherwise say that only 200 and 204 count. Passing 200 or 204 as extra codes is harmless. A null array fails in the constructor instead of later. A test should pin down that the default handler still fails on 202, that a handler given {202} succeeds on 202 with a null body, and that 500 still fails.

Examples: with the present lines, a 202 reply gives `success = false` and the log holds `statusLog` followed by 202. With the new lines and extra codes {202}, the same reply logs the success message, sets `success = true`, and leaves the body unset. A 500 reply gives `success = false` under both.

@@ -1,9 +1,9 @@
 /*
  * Serializes a request body through RequestBodyWriter into memory, gzip-compressed when the gzip
  * flag is set, and POSTs it with the media type and an extra header taken from string tables. The
- * outcome goes into an HttpResult: status 200 or 204 counts as success, but only a 200 response
- * has its body read. Any throwable marks the result failed with a fixed tag as the error, and the
- * response is closed in every case.
+ * outcome goes into an HttpResult: status 200 or 204, or any extra code given at construction,
+ * counts as success, but only a 200 response has its body read. Any throwable marks the result
+ * failed with a fixed tag as the error, and the response is closed in every case.
  */
 package com.my.tracker.obfuscated;
 
@@ -33,10 +33,28 @@
      */
     final boolean gzip;
 
+    /**
+     * Status codes besides 200 and 204 that count as success; empty by default. Only a 200
+     * response has its body read, whatever this holds.
+     */
+    final int[] extraSuccessCodes;
+
     PostRequestHandler(final RequestBodyWriter bodyWriter, final MyTrackerConfig.OkHttpClientProvider okHttpClientProvider, final boolean gzip) {
+        this(bodyWriter, okHttpClientProvider, gzip, new int[0]);
+    }
+
+    PostRequestHandler(final RequestBodyWriter bodyWriter, final MyTrackerConfig.OkHttpClientProvider okHttpClientProvider, final boolean gzip, final int[] extraSuccessCodes) {
         this.bodyWriter = bodyWriter;
         this.okHttpClientProvider = okHttpClientProvider;
         this.gzip = gzip;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    boolean isExtraSuccessCode(final int statusCode) {
+        for (final int code : extraSuccessCodes) {
+            if (code == statusCode) return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +106,8 @@
             final int statusCode = response.code();
 
             // 204 counts as success but is left out of the body read below, since a 204 response
-            // carries no body.
-            if (statusCode == 200 || statusCode == 204) {
+            // carries no body. Extra success codes are likewise left out of the body read.
+            if (statusCode == 200 || statusCode == 204 || isExtraSuccessCode(statusCode)) {
                 Logger2.log(PostSuccessStrings.decodeString105());
                 rv.success = true;
             } else {
